When a touch on the star bar is cancelled, for example because a scrolling parent takes over the gesture, the stars stay at whatever the finger last passed over, yet the listener is never told. The screen then shows a rating that the rest of the app does not have. A cancelled touch should leave the bar showing the rating it had before that touch began.

`onTouchEvent` handles three actions. `ACTION_DOWN` and `ACTION_MOVE` compute a star from `event.x`, store it in `rating` and redraw, while `ACTION_UP` passes `rating` to the listener. `ACTION_CANCEL` matches no branch, so it falls through to `return true`. Android sends that action instead of `ACTION_UP` when a parent intercepts the gesture, so `rating` has already changed, but the listener is not called. The cause is that `rating` serves both as the preview under the finger and as the chosen value, and nothing remembers what it was before the touch.

Take a cell width of 100, five stars and a current rating of 2. A press at x 250 sets `rating` to 3, a drag to x 450 sets it to 5, and then the parent cancels. Today the bar keeps showing 5, while the last value the listener can have received is 2. With the change, the press first stores 2 in `ratingBeforeTouch`, and the cancel puts 2 back and redraws. A fresh bar is worse off today: a press at x 50 followed by a cancel leaves it at 1, and because touch is clamped to at least 1, the user cannot return it to 0. With the change it goes back to 0.

I considered calling the listener on cancel as well, which would also make the screen and the listener agree. However, that would record a rating the user never confirmed, perhaps only because they began a scroll on top of the stars. Asking the parent not to intercept would make scrolling that starts on the bar impossible, and it would still leave any other source of a cancel unhandled. Restoring the earlier value treats the gesture as if it had not happened, which is what a cancel means.

The saved value must be taken only on `ACTION_DOWN`, before `rating` is overwritten. If it were also taken on `ACTION_MOVE`, it would hold a preview value, and the cancel would restore the wrong star. The early return for an unchanged star also matters, because a press on the current star must still save the value in case a later move changes it. Restoring needs the same compare, assign and `invalidate()` sequence as a touch, so I move that sequence into a small private function that both branches call. A cancel that changes nothing therefore causes no redraw.

A completed press and release still reports the same number, which matters because a test helper already rates a bar by star number. New tests should pin down that a cancel after a drag restores the earlier rating, that a cancel on an unrated bar restores 0, and that neither calls the listener. Since `rating` is private, they probably have to check the drawn stars, or send a bare `ACTION_UP` after the cancel and read what the listener receives.

@@ -32,6 +32,9 @@
     private var starWidth: Int = 0
     private var spacing: Int = 0
     private var rating: Int = 0
+
+    // The rating when the current touch began. A cancelled touch goes back to it.
+    private var ratingBeforeTouch: Int = 0
 
     init {
         // Attributes are read by index 0, 1 and 2. They fall back to the bundled star drawables
@@ -93,25 +96,37 @@
             // With a cell width of 100, x 250 gives 2 + 1 = 3. The result is clamped to
             // 1..starCount, so touch never yields 0.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only DOWN saves the rating. By the time of a MOVE it may already be a preview.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    ratingBeforeTouch = rating
+                }
                 //计算点击位置
                 var i = (event.x / starWidth).toInt() + 1
                 //限定范围
                 i = if (i <= 0) 1 else if (i > starCount) starCount else i
-                // Skips the redraw when the touched star is unchanged.
-                if (rating == i) {
-                    return true
-                }
-                rating = i
-
-                //重绘
-                invalidate()
+                showRating(i)
             }
             MotionEvent.ACTION_UP -> {
                 // Reports the last rating set by DOWN or MOVE.
                 listener?.invoke(rating)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows, so the listener never hears of the previewed rating. Undo it.
+                showRating(ratingBeforeTouch)
+            }
         }
         return true
+    }
+
+    private fun showRating(value: Int) {
+        // Skips the redraw when the rating is unchanged.
+        if (rating == value) {
+            return
+        }
+        rating = value
+
+        //重绘
+        invalidate()
     }
 
     private var listener: ((Int) -> Unit)? = null
